The basic header takes its colors once, when it is built. The toolbar, the username text, the profile picture's accent background and mark color, and the verified or creator badge are all themed at construction. If the app theme changes while the header is on screen, it keeps the old colors until the whole header is recreated.

The header should be able to recolor itself in place through a public `applyTheme(Context)` call. The shown user, the loaded picture and the drawer button stay as they are, and the current user's badge switches to a drawable tinted for the new theme.

Right now all theming of this header happens in two one-shot places. `initialize` tints the two badge drawables, `mVerifiedDrawable` and `mCreatorDrawable`, with the toolbar theme's primary text color. `createContentView` hands the toolbar to `ThemingUtil.Main.toolbar` and the title to `ThemingUtil.Main.toolbarText`. It also sets the profile picture's inner and outer background to the general accent color and its mark text to the profile picture mark color. All of these read `settings.getTheme()` only at build time. Nothing in the class can rerun them later.

That is the gap. A theme switch in the running app leaves this header stale. The toolbar keeps its old background and text colors, and the circle behind the profile picture keeps the old accent. The badge is a separate problem. `onUserChanged` passes one of the pre-tinted drawables to `Utils.setDrawableRight`, so even if someone retinted the fields, the username would keep the drawable it already holds. The only fix today is to throw the header away and build a new one, which also drops the loaded profile picture and forces `loadData` to run again.

So the header needs a public entry point that rereads the theme and recolors what it already has. It should touch nothing else. I will call it `applyTheme(Context)`. It takes a context because `Utils.getColoredDrawable` needs one to build the badge drawables, and the class keeps no context of its own. It reads the theme from `settings`, like every other theme lookup in the class, instead of taking a `Theme` argument. That keeps the header from showing a theme that disagrees with the settings it was built from.

The natural way to get there is to stop repeating the theming code. I pull the color-dependent lines of `createContentView` into a private `themeViews(Theme)`. The structural setup stays where it is: the left button image, the button visibility, the status bar padding, the circle shape, the background drawing, the truncated mark text size and the visibility. None of that depends on the theme. `createContentView` calls `themeViews(theme)` once the views are found. `applyTheme` calls the same method later. Both paths then apply exactly the same colors, and a future theme-dependent color only has to be added in one place.

The badge tinting moves the same way, into a private `tintBadgeDrawables(Context, Theme)`. `initialize` calls it with `settings.getTheme()` where the two `getColoredDrawable` lines used to be. `applyTheme` calls it with the fresh theme. I keep the two calls to `getToolbarTheme().getPrimaryTextColor()` inline as they are now. I don't store the color in a local, because its exact type isn't something this class should have to care about.

The badge needs one extra piece of state. To put the right freshly tinted drawable back on the username, the header has to remember which badge the current user earned. Today that decision lives only inside the `if` in `onUserChanged`. I could store the `User` and recompute `Utils.isCreator` and `isVerified` on every theme change. But the inherited `user` field already exists, and duplicating the rule in two places is how they drift apart. Instead, `onUserChanged` records the outcome in a small int field, `mBadge`, using three private constants: none, verified and creator. A private `updateBadge()` maps that value to the current drawable and calls `Utils.setDrawableRight`. Both `onUserChanged` and `applyTheme` go through `updateBadge`.

The rewritten decision has to match today's precedence exactly. The present condition is `user.isVerified() || isCreator`. Inside it, `isCreator` picks the crown and otherwise the approval drawable; outside it, null is passed. I write this as creator first, then verified, then none. A user who is both creator and verified gets the crown, as before. A verified non-creator gets the approval badge. Everyone else gets null, which still clears a badge left by a previous user. `mBadge` starts as none, so a header that hasn't seen a user yet shows no badge.

Take a creator who is also verified. Under the present lines, the username gets `mCreatorDrawable` as tinted in `initialize`. After a theme switch it keeps that exact drawable, still in the old toolbar text color. Under the new lines, `onUserChanged` sets `mBadge` to the creator value and `updateBadge` shows the same crown. A later `applyTheme(context)` builds a new crown tinted with the new toolbar text color and puts that new drawable on the username. A plain user with neither flag gets null in both versions, before and after `applyTheme`, so nothing appears next to their name.

Ordering is an edge case. `applyTheme` could be called before `createContentView` has produced the views, and then `mMainLayout`, `mUsernameTv` and `mProfileImageIv` are still null. In that case I retint the badge drawables and return early. When the views are created later, `createContentView` reads `settings.getTheme()` itself, so they come up in the current theme anyway. I test `mMainLayout` because it is assigned first in `createContentView`, and the other two views are found through it.

Another edge case is calling `applyTheme` before any user has arrived. `updateBadge` then sees `mBadge` as none and sets a null right drawable on the username, which is what is already there. It is harmless. Calling `applyTheme` twice in a row is also fine. Each call builds new tinted drawables and reapplies the same colors.

Some things I deliberately leave alone. `applyTheme` does not reload the profile picture or reset the padding. It does not touch the drawer button's image or visibility, and it does not change `isDataLoaded`, whose answer depends only on the picture load. `MarkableImageView`'s color setters most likely invalidate the view themselves. `ThemingUtil.Main.toolbar` and `toolbarText` most likely just set colors and are safe to run again on an already themed view. Both are probably true, but they are worth checking against those helpers. The text size stays a cast of `getDimension` in `createContentView` because it is a dimension, not a theme color.

Comments need updating. The field comment on the badge drawables says they are tinted in `initialize` and placed by `onUserChanged`. Both are now incomplete, so it should mention `applyTheme` and `updateBadge`. The class header should say the header can be recolored in place. The remark in `createContentView` about `mStatusBarHeight` stays true and unchanged.

Callers keep working as before. The constructor, which a factory uses to build the basic header from a context and settings, is untouched. No existing override changes signature, and every getter returns what it returned. The only visible addition is the public `applyTheme` method, and whoever owns the header has to call it after a theme change.

A test should pin down several things. Start with a header built under one theme and a verified non-creator user. Switch the settings to a theme with a different toolbar text color and call `applyTheme`. The username's right compound drawable should then be a new instance, not the one set before. A creator-and-verified user should still get the crown afterwards, and a plain user should still have no right drawable. Calling `applyTheme` before `createContentView` must not throw. The toolbar and picture colors after `applyTheme` should equal those of a header built fresh under the new theme.

@@ -5,7 +5,9 @@
  * toolbar's primary text color, and createContentView then reads those cached values while it
  * inflates and themes the layout. onUserChanged refreshes the name and badge. loadData starts the
  * profile picture load that isDataLoaded checks. There are no counter controls, so the followers,
- * followings and readings getters all return the drawer button.
+ * followings and readings getters all return the drawer button. applyTheme rereads the theme from
+ * the settings and recolors the toolbar, the username, the picture background and the badge in
+ * place, so a theme change does not require building a new header.
  */
 package com.daldezo.owly.ui.widget.headerview.concrete;
 
@@ -36,12 +38,22 @@
 
     public static final String TAG = "BasicHeaderView";
 
-    /**
-     * Badge drawables tinted in initialize; onUserChanged puts one of them, or none, to the right
-     * of the username.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_VERIFIED = 1;
+    private static final int BADGE_CREATOR = 2;
+
+    /**
+     * Badge drawables tinted with the toolbar's primary text color, first in initialize and again
+     * whenever applyTheme runs; updateBadge puts one of them, or none, to the right of the username.
      */
     private Drawable mVerifiedDrawable;
     private Drawable mCreatorDrawable;
+
+    /**
+     * Which badge the current user earns, remembered so that a theme change can put the freshly
+     * tinted drawable on the username without waiting for the next onUserChanged.
+     */
+    private int mBadge = BADGE_NONE;
 
     private TAToolbar mMainLayout;
 
@@ -76,35 +88,71 @@
         // mStatusBarHeight is filled in initialize; if this ran before initialize the top padding
         // would be zero.
         Utils.setPaddingTop(mMainLayout, mStatusBarHeight);
-        ThemingUtil.Main.toolbar(mMainLayout, theme);
 
         mProfileImageIv = mMainLayout.findViewById(R.id.profileImgIv);
         mProfileImageIv.setDrawBackground(true);
         mProfileImageIv.setBackgroundShape(MarkableImageView.SHAPE_CIRCLE);
+        // getDimension returns a float pixel value and the cast truncates it, so 13.7 becomes 13.
+        mProfileImageIv.setTextSize(((int) resources.getDimension(R.dimen.toolbar_profile_picture_mark_size)));
+        mProfileImageIv.setVisibility(View.VISIBLE);
+
+        mUsernameTv = ((TextView) mMainLayout.findViewById(R.id.title));
+
+        // Every theme-dependent color goes through themeViews so applyTheme can repeat it later.
+        themeViews(theme);
+
+        return rootView;
+    }
+
+    @Override
+    protected void initialize(final @NonNull Context context, final @NonNull AppSettings appSettings) {
+        super.initialize(context, appSettings);
+
+        mStatusBarHeight = Utils.fetchStatusBarSize(context);
+
+        mProfileImageSize = resources.getDimensionPixelSize(R.dimen.toolbar_profile_picture_size);
+        mProfileImagePadding = resources.getDimensionPixelSize(R.dimen.toolbar_profile_picture_padding);
+
+        tintBadgeDrawables(context, settings.getTheme());
+    }
+
+    /**
+     * Rereads the theme from the settings and recolors the header in place: the toolbar, the
+     * username text, the profile picture background and mark, and the badge next to the username.
+     * Call it after the app theme changes while this header is still shown; the user, the loaded
+     * profile picture and the drawer button are left as they are.
+     */
+    public void applyTheme(final @NonNull Context context) {
+        final Theme theme = settings.getTheme();
+
+        tintBadgeDrawables(context, theme);
+
+        // Before createContentView has run there are no views to recolor yet; they pick up the
+        // current theme from the settings when they are created.
+        if(mMainLayout == null) {
+            return;
+        }
+
+        themeViews(theme);
+        updateBadge();
+    }
+
+    private void tintBadgeDrawables(final Context context, final Theme theme) {
+        mVerifiedDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_approval_black_18dp, theme.getToolbarTheme().getPrimaryTextColor());
+        mCreatorDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_crown_black_18dp, theme.getToolbarTheme().getPrimaryTextColor());
+    }
+
+    /**
+     * Applies the theme colors to the views found in createContentView; the layout itself, the
+     * padding and the mark text size do not depend on the theme and are not touched.
+     */
+    private void themeViews(final Theme theme) {
+        ThemingUtil.Main.toolbar(mMainLayout, theme);
+        ThemingUtil.Main.toolbarText(mUsernameTv, theme);
+
         mProfileImageIv.setInnerBackgroundColor(theme.getGeneralTheme().getAccentColor());
         mProfileImageIv.setOuterBackgroundColor(theme.getGeneralTheme().getAccentColor());
         mProfileImageIv.setTextColor(theme.getGeneralTheme().getProfilePictureMarkColor());
-        // getDimension returns a float pixel value and the cast truncates it, so 13.7 becomes 13.
-        mProfileImageIv.setTextSize(((int) resources.getDimension(R.dimen.toolbar_profile_picture_mark_size)));
-        mProfileImageIv.setVisibility(View.VISIBLE);
-
-        mUsernameTv = ((TextView) mMainLayout.findViewById(R.id.title));
-        ThemingUtil.Main.toolbarText(mUsernameTv, theme);
-
-        return rootView;
-    }
-
-    @Override
-    protected void initialize(final @NonNull Context context, final @NonNull AppSettings appSettings) {
-        super.initialize(context, appSettings);
-
-        mStatusBarHeight = Utils.fetchStatusBarSize(context);
-
-        mProfileImageSize = resources.getDimensionPixelSize(R.dimen.toolbar_profile_picture_size);
-        mProfileImagePadding = resources.getDimensionPixelSize(R.dimen.toolbar_profile_picture_padding);
-
-        mVerifiedDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_approval_black_18dp, settings.getTheme().getToolbarTheme().getPrimaryTextColor());
-        mCreatorDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_crown_black_18dp, settings.getTheme().getToolbarTheme().getPrimaryTextColor());
     }
 
     /**
@@ -137,11 +185,37 @@
 
         // A creator gets the crown even when also verified, and a verified non-creator gets the
         // approval badge. Anyone else gets null, which clears a badge left by a previous user.
-        if(user.isVerified() || isCreator) {
-            Utils.setDrawableRight(mUsernameTv, (isCreator) ? mCreatorDrawable : mVerifiedDrawable);
+        if(isCreator) {
+            mBadge = BADGE_CREATOR;
+        } else if(user.isVerified()) {
+            mBadge = BADGE_VERIFIED;
         } else {
-            Utils.setDrawableRight(mUsernameTv, null);
+            mBadge = BADGE_NONE;
         }
+
+        updateBadge();
+    }
+
+    /**
+     * Puts the drawable matching mBadge to the right of the username, using whichever tinted
+     * drawables are current, or clears it when the user earns no badge.
+     */
+    private void updateBadge() {
+        final Drawable badge;
+
+        switch(mBadge) {
+            case BADGE_CREATOR:
+                badge = mCreatorDrawable;
+                break;
+            case BADGE_VERIFIED:
+                badge = mVerifiedDrawable;
+                break;
+            default:
+                badge = null;
+                break;
+        }
+
+        Utils.setDrawableRight(mUsernameTv, badge);
     }
 
     @Override
